A practice group carries only one elapsed time and one score for the whole group, so there is no way to tell which question took long, which scored badly, or which is still open. Let the group keep time and latest score per question while the learner works, with repeat visits adding time. It should give the total time, average score and next open question from those results. They must survive parcelling and be forgotten when the question list is replaced. Impossible positions and negative values should be rejected. The server's own totals and data format stay unchanged.

The header comment describes what a group holds: identifiers, type, status, an elapsed time, a score, question and stage positions, a stage count, the question list and a vocabulary object. Time and score are single figures for the whole group. The list says which questions exist, but nothing at group level links a position in that list to how long the learner spent there or how well it went.

The need follows from how the group is used. The detail screen pages through the question guide by position, opens at the current question index, and treats the last position as the end of the set. A learner can probably swipe back and answer out of order, so one index cannot say which questions are done. I want the model that owns the list to keep results against that list's positions.

Take a guide of three questions where the learner spends 20 seconds on the first and scores 80, then 35 seconds on the second and scores 45. Today a caller can only keep figures such as 55 seconds and a rounded 63 for the group. From those nobody can recover that the second question was the weak one, or that the third is untouched.

With the new methods, two calls to `recordQuestResult` hold 20 and 35 as times and 80 and 45 as scores. `sumQuestElapsedSec` gives 55, `averageQuestScore` rounds 62.5 to 63, `countRecordedQuests` gives 2, and `findNextPendingQuest(2)` gives 2. If the learner returns to the first question for 10 more seconds and scores 100, its time becomes 30 and its score 100, so the total is 65 and the average rounds 72.5 to 73.

Time adds up and score is replaced because they mean different things. Seconds spent on a second visit are still seconds spent in the group, so dropping the earlier ones would understate the total. The latest answer is the one that stands, and averaging it with a withdrawn one would describe neither. The comment on the recording method states this, since a caller could reasonably expect either rule.

I could put the two values on each question object instead. That would move the feature into another class with its own parcel order, and the totals, average and search would still need a home that knows the whole list. I also considered having each recorded result overwrite the group's existing time and score. Those figures probably arrive from the server and may cover earlier sessions, so the new sums are offered separately and a caller decides whether to copy them over.

Two plain `int` arrays are enough for storage. Position is already the key that the pager uses, and the parcel has a direct way to write and read an `int` array, including a null one. A map keyed by question id would cope with reordering, but it needs more parcel code and leans on ids being present and distinct, which I would have to check elsewhere.

The arrays are transient because the group is probably filled from a JSON response by a mapper that works on fields, and device-side results must not leak into that format. For the same reason they have no initialiser. If the mapper creates the object without running a constructor, which is likely as the constructor beside these fields takes a `Parcel`, an initialiser would not run either. Null therefore means that nothing is recorded, and every reader goes through `resultAt`, which accepts null.

Zero cannot mark an open question, because zero is a legitimate score and a quick tap can round to zero seconds. `NOT_RECORDED` is -1, which forces the recording method to refuse negative input, or a stored -1 would look like an absent result. It throws `IllegalArgumentException` for that and `IndexOutOfBoundsException` for a position outside the guide. Both checks come before either array is touched, so a refused call leaves earlier results intact.

Reading is more lenient than writing. Asking about a position that does not exist returns `NOT_RECORDED`, since a screen may ask while its list is still empty. With no results the total is 0 and the average is `NOT_RECORDED`, which avoids a division by zero and keeps an untouched group distinct from one that scored 0.

`findNextPendingQuest` starts at the given position and wraps round, so skipped earlier questions are found after the end is reached. A caller on the last question of three can pass 3; that is out of range, so the search begins at 0. When everything is recorded, or the guide is null or empty, it returns -1.

Replacing the guide makes positions meaningless, so `setQuestGuide` now also clears the results. Without that, a score for the second old question would be attributed to the second new one. Callers may also alter the list in place through its getter, so `fitToQuests` resizes the arrays to the current count on each recording and marks new slots as open, and `resultAt` ignores positions past the current end. Reordering in place is not detected, and I accept that because nothing here suggests it happens.

The parcel needs both sides moved together. The constructor ends by reading the vocabulary, and `writeToParcel` ends by writing it under a comment saying it must stay last. I append the elapsed array and then the score array after it on both sides, leaving the order of the existing values alone. That comment would become false, so it is reworded, and the header's count of eleven fields becomes thirteen.

A test should send a partly recorded group through a parcel and compare times, scores and the next open question, then do the same for a group with nothing recorded. It should also pin the repeat-visit rule, a recorded score of 0 counting as done, the wrap-around search, the refusals leaving earlier results alone, and the clearing when a new list is set. Serialising a group with results to JSON and finding no new keys would guard the data format.

@@ -1,7 +1,8 @@
 /*
  * Holds a practice group's identifiers, type, status, elapsed time, score, question and stage
- * positions, a stage count, a list of GraChoiceQuestData and a VocabularyList. The Parcel
- * constructor and writeToParcel move these eleven fields in one shared order. The question list
+ * positions, a stage count, a list of GraChoiceQuestData and a VocabularyList, plus the time and
+ * score recorded on the device for each question. The Parcel constructor and writeToParcel move
+ * these thirteen fields in one shared order. The question list
  * goes through GraChoiceQuestData's CREATOR element by element. The vocabulary object goes through
  * readParcelable and writeParcelable, which also record its class name. CREATOR being declared
  * before the fields has no effect on parcel order.
@@ -14,6 +15,7 @@
 import com.alsatia.ncee.model.base.Body;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GraChoiceData extends Body<GraChoiceData>
         implements Parcelable {
@@ -56,6 +58,16 @@
      * so it may be null.
      */
     private VocabularyList vocabulary;
+    /**
+     * Marks a question without a result; zero would not do, being a valid time and score.
+     */
+    public static final int NOT_RECORDED = -1;
+    /**
+     * Seconds spent on each question and its latest score, by position in questGuide. Transient, as
+     * they are not part of the server's data, and null until the first result is recorded.
+     */
+    private transient int[] questElapsedSec;
+    private transient int[] questScores;
 
     protected GraChoiceData(Parcel in) {
         groupID = in.readString();
@@ -71,6 +83,8 @@
         // Passes VocabularyList's class loader so the recorded class name resolves to the app's
         // class; a null value that was written reads back as null.
         vocabulary = in.readParcelable(VocabularyList.class.getClassLoader());
+        questElapsedSec = in.createIntArray();
+        questScores = in.createIntArray();
     }
 
     public String getGroupID() {
@@ -151,6 +165,8 @@
 
     public void setQuestGuide(ArrayList<GraChoiceQuestData> questGuide) {
         this.questGuide = questGuide;
+        // Results are kept by position, which means nothing in another list.
+        clearQuestResults();
     }
 
     public VocabularyList getVocabulary() {
@@ -159,6 +175,124 @@
 
     public void setVocabulary(VocabularyList vocabulary) {
         this.vocabulary = vocabulary;
+    }
+
+    /**
+     * Records one visit to a question. Time adds up over repeated visits, while the latest score
+     * replaces the earlier one. The group's own elapsed time and score are left alone.
+     */
+    public void recordQuestResult(int questIdx, int elapsedSec, int score) {
+        int count = countQuests();
+        if (questIdx < 0 || questIdx >= count) {
+            throw new IndexOutOfBoundsException("questIdx " + questIdx + " of " + count);
+        }
+        if (elapsedSec < 0 || score < 0) {
+            throw new IllegalArgumentException(
+                    "negative elapsedSec " + elapsedSec + " or score " + score);
+        }
+        questElapsedSec = fitToQuests(questElapsedSec, count);
+        questScores = fitToQuests(questScores, count);
+        if (questElapsedSec[questIdx] == NOT_RECORDED) {
+            questElapsedSec[questIdx] = elapsedSec;
+        } else {
+            questElapsedSec[questIdx] += elapsedSec;
+        }
+        questScores[questIdx] = score;
+    }
+
+    public void clearQuestResults() {
+        questElapsedSec = null;
+        questScores = null;
+    }
+
+    public boolean isQuestRecorded(int questIdx) {
+        return getQuestScore(questIdx) != NOT_RECORDED;
+    }
+
+    public int getQuestElapsedSec(int questIdx) {
+        return resultAt(questElapsedSec, questIdx);
+    }
+
+    public int getQuestScore(int questIdx) {
+        return resultAt(questScores, questIdx);
+    }
+
+    public int countRecordedQuests() {
+        int recorded = 0;
+        for (int i = 0; i < countQuests(); i++) {
+            if (isQuestRecorded(i)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    public int sumQuestElapsedSec() {
+        int sum = 0;
+        for (int i = 0; i < countQuests(); i++) {
+            if (isQuestRecorded(i)) {
+                sum += getQuestElapsedSec(i);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounded average over the recorded questions only, or NOT_RECORDED when there are none.
+     */
+    public int averageQuestScore() {
+        int recorded = countRecordedQuests();
+        if (recorded == 0) {
+            return NOT_RECORDED;
+        }
+        int sum = 0;
+        for (int i = 0; i < countQuests(); i++) {
+            if (isQuestRecorded(i)) {
+                sum += getQuestScore(i);
+            }
+        }
+        return Math.round((float) sum / recorded);
+    }
+
+    /**
+     * Looks for a question without a result, from fromIdx on and then round from the start. A
+     * fromIdx outside the guide starts at 0. Returns -1 when no question is open.
+     */
+    public int findNextPendingQuest(int fromIdx) {
+        int count = countQuests();
+        int start = fromIdx >= 0 && fromIdx < count ? fromIdx : 0;
+        for (int i = 0; i < count; i++) {
+            int questIdx = (start + i) % count;
+            if (!isQuestRecorded(questIdx)) {
+                return questIdx;
+            }
+        }
+        return -1;
+    }
+
+    private int countQuests() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    private int resultAt(int[] results, int questIdx) {
+        if (results == null || questIdx < 0
+                || questIdx >= Math.min(results.length, countQuests())) {
+            return NOT_RECORDED;
+        }
+        return results[questIdx];
+    }
+
+    /**
+     * Brings the array to the current number of questions, marking new places as NOT_RECORDED.
+     */
+    private static int[] fitToQuests(int[] results, int count) {
+        int kept = results == null ? 0 : Math.min(results.length, count);
+        int[] fitted = new int[count];
+        Arrays.fill(fitted, NOT_RECORDED);
+        if (kept > 0) {
+            System.arraycopy(results, 0, fitted, 0, kept);
+        }
+        return fitted;
     }
 
     @Override
@@ -178,8 +312,11 @@
         dest.writeInt(currStageIdx);
         dest.writeInt(stages);
         dest.writeTypedList(questGuide);
-        // Passes the same flags on to VocabularyList and must stay last, to match the
-        // constructor's final readParcelable.
+        // Passes the same flags on to VocabularyList.
         dest.writeParcelable(vocabulary, flags);
+        // These must stay last and in this order, to match the constructor's createIntArray
+        // calls; a null array reads back as null.
+        dest.writeIntArray(questElapsedSec);
+        dest.writeIntArray(questScores);
     }
 }
